An account that really has no mail filters is treated as if its filters had never been loaded. Every time the filter screen is rebuilt, for example on rotation, the loading dialog covers it again, although the answer is already known. The dialog is also left open when the screen's view goes away in the middle of a load.

Once an account is known to have no filters, rebuilding the screen should show the empty state straight away and check for new filters without the dialog. A genuine first load should still show the dialog, and it should never outlive the view it covers.

The root of this is one condition in onCreateView. The fragment asks the data manager for the cached filters of the account, and if the size is 0 it shows the progress dialog and starts a load. Zero stands for two different situations there: nothing has been loaded yet, and the load has finished and there is nothing to list. The comment above the condition admits it, saying that an account with zero filters takes this path on every view creation.

For the user the two situations are not alike. In the first, a dialog is fair, because the screen has nothing truthful to say yet. In the second, the screen already said "no filters" a moment ago, and covering it with a loading dialog again is noise that gets in the way of the toolbar action for adding a filter. The people who meet it are exactly those with an empty list, who most likely came to create their first filter.

The missing piece is a memory of the answer. When a load completes, the fragment receives the list, sets it on the adapter, attaches the empty view and dismisses the dialog, but nothing records that an empty list was a real result. I add a boolean, knownEmpty, which says that the account was last seen with no filters. It is deliberately not called "loaded", because that would claim more than I want to rely on later.

That difference matters for saved state. Rotation normally gives a new fragment instance, so a field alone would not survive it, and the value has to go through onSaveInstanceState and back in onCreate. If I saved a plain "loaded" flag and the process were killed, an account with three filters could come back with the flag true and probably an empty cache, and the screen would claim there are no filters. With knownEmpty the saved value for that account is false, so the restored screen sees an empty cache, shows the dialog and waits for the load, as it does today.

Even when the flag is true I still start the load. Filters may have been added elsewhere since the state was saved, and the flag is only the last known answer. The class comment says onResume starts a refresh event too, so I could lean on that, but dropping the load would change which requests are made, and I have no need to do that. Only the dialog goes; the request stays.

Take an account with no filters, rotated after its first load has finished. Under the present lines getFilters gives a list of size 0, the dialog is shown and a load starts, just as on the first visit. Under the new lines the completed load has set knownEmpty to true, the bundle carries it over, and onCreateView puts the empty list in the adapter with the empty view attached, then starts the load with no dialog. On the very first visit there is no saved state, the flag is false, and the dialog appears exactly as before.

The observer needs some thought, because it also receives lists. A non-empty list clearly means the account is not empty, so showing one clears the flag. An empty list is ambiguous: a change notice may arrive while the first load is still running and find a cache that has not been filled. I therefore take an empty list from the observer as an answer only if the adapter was showing something until then. If one filter is listed and the re-read gives none, getCount is 1 and the size is 0, so the flag becomes true. If the adapter was already at 0, the flag is left as it was.

That comparison has to happen before the adapter gets the new list, since afterwards the count would be the new one. There is a small dependence on how the adapter holds its data: if it shared a live list with the data manager, the count could already be 0 by then. The outcome in that case is mild, because the flag simply stays false until a load completes, and the class comment says a confirmed delete reloads the filters anyway.

I leave alone the fact that the observer closes the dialog on any change, even when the list is still empty. One could argue that it should wait for the load, but the notice may be what frees the user if a load does not complete normally. Whether the load event reports failures somewhere is a question about its base class that still has to be checked, and it is separate from telling empty apart from unknown.

The second half of the problem is the dialog's lifetime. It is built in onCreate with the activity and shown from onCreateView, yet onDestroyView only unregisters the observer. If the user rotates during the first load, the view is torn down while the dialog is still showing, and Android reports a leaked window once the activity behind it is destroyed. Calling dismissProgress in onDestroyView ties the dialog to the view it covers. The method already checks for null and for isShowing, so the call is harmless when no dialog is up.

Closing it there does not hide a wait that is still going on. If the view is recreated before any answer has arrived, the cache is empty and knownEmpty is false, so onCreateView shows the dialog again and starts its own load. If the answer arrives between the two views, the completion records it in the field, and a later view of the same fragment instance uses it. A new instance that was saved before the answer came simply treats its load as a first one, which is honest.

Three places now put a list on screen: onCreateView, the observer and the load completion. Each would need the same pair of calls plus the clearing of the flag for a non-empty list, so I gather those into showFilters. Setting the flag to true stays with the two callers that have grounds for it. Folding that into showFilters as well would be shorter, but then the ambiguous empty list from the observer would count as an answer, which is the very confusion I am removing.

Callers notice nothing in the interface. The settings activity adds this fragment through newInstance with the account login, and that keeps working unchanged. The restored flag does depend on the fragment manager bringing the fragment back after rotation; the activity adds it under a tag, so it probably looks for an existing one first, but that is worth confirming. The new key in the bundle is read with a default of false, so state that lacks it behaves like a first visit.

A test should pin down the distinction rather than the flag. With an empty cache and no saved state, the dialog shows and a load starts. After that load completes with an empty list and the fragment is recreated from its saved state, the empty view is attached, a load starts and no dialog shows. An observer notice with an empty list before any answer must not suppress the dialog on the next creation, while a notice that takes the list from one filter to none must. Finally, destroying the view during a load has to leave the dialog closed.

@@ -2,7 +2,9 @@
  * Shows the account's mail filters in a list, with toolbar and row actions to add, inspect, edit
  * and delete them. onCreate reads the account name from the arguments, builds the progress dialog
  * and requests a contacts sync. onCreateView fills the adapter from the data manager's cached
- * filters, or shows progress and starts a load event when the cache is empty. It also registers a
+ * filters, or starts a load event when the cache is empty. That load runs behind the progress
+ * dialog unless the account is already known to have no filters, in which case the empty view is
+ * shown at once. This knowledge is kept in the saved instance state. onCreateView also registers a
  * ResourceObserver that redraws the list on every change to the filters table. onResume starts a
  * refresh event, and a confirmed delete dialog reloads the filters and records an analytics event.
  */
@@ -48,6 +50,19 @@
 
 public class FiltersFragment extends BaseMailboxFragment {
 
+    /**
+     * Key of knownEmpty in the saved instance state.
+     */
+    private static final String STATE_KNOWN_EMPTY = "known_empty";
+
+    /**
+     * True when the account was last seen to have no filters: a load finished with an empty list,
+     * or the last listed filter went away. An empty cache alone does not set it, because the cache
+     * is also empty before the first load. It only decides whether a load needs the progress
+     * dialog, never whether a load is made.
+     */
+    private boolean knownEmpty;
+
     private Toolbar toolbar;
     private ListView listView;
     private View emptyView;
@@ -87,6 +102,11 @@
         dataManager = CommonDataManager.from(getActivity());
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setProgressText(getActivity().getString(R.string.progress_load_filters));
+        if (savedInstanceState != null) {
+            // The arguments are restored together with this state, so the flag always belongs to
+            // the same account.
+            knownEmpty = savedInstanceState.getBoolean(STATE_KNOWN_EMPTY, false);
+        }
         // The sync request is made once per fragment creation, not per view.
         syncContacts();
     }
@@ -107,9 +127,23 @@
         }
     }
 
+    /**
+     * Only the fact that the account has no filters is saved, not that a load has finished. After
+     * the process is killed the cache may be empty for an account that does have filters, and such
+     * an account must go through a first load again instead of being shown as empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN_EMPTY, knownEmpty);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog covers this view only, so it must not stay open after it. If the next view
+        // still has to wait for a first load, onCreateView shows the dialog again.
+        dismissProgress();
         // This undoes the registration in onCreateView, so no callback reaches a list view that
         // has been destroyed.
         dataManager.unregisterObserver(filtersObserver);
@@ -158,16 +192,20 @@
         adapter.setOnDeleteClickListener(deleteClickListener);
         listView.setAdapter(adapter);
 
-        // An empty cached list is treated as not loaded yet, so it shows progress and starts a
-        // LoadFiltersEvent, whose completion fills the list. An account that really has zero
-        // filters takes this path on every view creation.
+        // An empty cached list means either that nothing is loaded yet or that the account has no
+        // filters, and knownEmpty tells the two apart. Only the first case has nothing to show and
+        // makes the user wait behind the progress dialog.
         List<Filter> filters = dataManager.getFilters(accountName);
-        if (filters.size() == 0) {
+        boolean cacheEmpty = filters.size() == 0;
+        if (cacheEmpty && !knownEmpty) {
             progressDialog.show();
+        } else {
+            showFilters(filters);
+        }
+        // An empty cache starts a LoadFiltersEvent in both cases, since filters may have been
+        // added since the account was last seen without any. Its completion fills the list.
+        if (cacheEmpty) {
             loadFilters(accountName);
-        } else {
-            adapter.setFilters(filters);
-            updateEmptyView();
         }
 
         // Registering after the first fill means only later changes to the filters table arrive
@@ -182,6 +220,19 @@
      */
     private void updateEmptyView() {
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the given filters on screen. A list with filters in it proves that the account is not
+     * empty, so it clears knownEmpty. An empty list leaves the flag alone, because only the caller
+     * can tell whether it is a real answer or a cache that has not been filled.
+     */
+    private void showFilters(List<Filter> filters) {
+        if (filters.size() != 0) {
+            knownEmpty = false;
+        }
+        adapter.setFilters(filters);
+        updateEmptyView();
     }
 
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
@@ -231,8 +282,15 @@
 
         @Override
         public void onChanged() {
-            adapter.setFilters(dataManager.getFilters(accountName));
-            updateEmptyView();
+            List<Filter> filters = dataManager.getFilters(accountName);
+            // A change may be announced while the first load is still running, and the list is then
+            // empty only because nothing has been cached. An empty list counts as an answer here
+            // only when it replaces filters that were listed until now, so the adapter is asked
+            // before it receives the new list.
+            if (filters.size() == 0 && adapter.getCount() != 0) {
+                knownEmpty = true;
+            }
+            showFilters(filters);
             dismissProgress();
         }
 
@@ -325,8 +383,10 @@
 
         @Override
         protected void onFiltersLoadingCompleted(@NonNull FiltersFragment fragment, @NonNull List<Filter> filters) {
-            fragment.adapter.setFilters(filters);
-            fragment.updateEmptyView();
+            // A finished load is a real answer even when it is empty. It is remembered so that the
+            // next view creation does not show the progress dialog for it again.
+            fragment.knownEmpty = filters.size() == 0;
+            fragment.showFilters(filters);
             fragment.dismissProgress();
         }
     }
